NoFlightListBean and its DataBean claim to be Serializable, but both list setters store whatever list they receive. If a caller passes a list that is not itself serializable, such as a subList view, serializing the bean fails with NotSerializableException. This happens when the result is handed over through an Intent or Bundle. The bean should stay serializable whatever list implementation it is given.

Today setData stores the given List<DataBean> reference as it is, and DataBean.setConfig does the same with its List<?>. The class comment already says serialization only succeeds if the list in data is serializable. DataBean being Serializable covers the elements, but nothing covers the container. The List interface does not extend Serializable. Common views such as the object returned by subList are not serializable. So a caller that trims the result, for example setData(full.subList(0, 3)), gets a bean that looks fine in every getter. It then throws NotSerializableException naming java.util.ArrayList$SubList as soon as it is written out. The same holds for config.

I want to fix this where the list enters the bean, not where it is written out. I could add a private writeObject hook that swaps the list for a copy during serialization. That puts logic into the serialized form of a plain data holder, and it would have to be repeated in both classes. Declaring the fields as ArrayList would change public setter signatures that other code compiles against. The least intrusive fix is to check the incoming list in the two setters. A null or an already Serializable list is kept by reference exactly as now. Any other list is copied into a new ArrayList. The change keeps the setter signatures and the field types, so every caller still compiles.

Keeping serializable lists by reference matters. A deserialiser will almost certainly hand over an ArrayList, and the adapter and activity read getData() and its size, so for them nothing changes in practice. Only non-serializable inputs lose the "changes show through" behaviour. I update the setter comments to say so rather than leave them claiming the reference is always kept. Null stays null, because callers already test getData() against null and copying null would throw. An empty non-serializable list becomes an empty ArrayList, which is still fine for the size checks callers make. The copy does not make config's elements serializable. That requirement stays, and the setConfig comment keeps saying so. Copying into ArrayList<Object> is assignable to the List<?> field without a cast. The copy needs a java.util.ArrayList import.

Example: full is an ArrayList of five DataBean, and setData(full.subList(0, 3)) is called. Today the bean holds the SubList view, and writing the bean to an ObjectOutputStream throws NotSerializableException. With the fix the bean holds a new ArrayList of the same three DataBean, and serialization succeeds. Calling setData(full) still stores full itself, so getData() == full remains true, as before.

A test should cover three cases. Serializing a bean built from a subList must round-trip with the same element count. A bean built from a plain ArrayList must still return that same instance from getData(). setData(null) and setConfig(null) must leave the getters returning null.

@@ -7,6 +7,7 @@
 package com.melrinor.flight.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, so later changes by the caller show
-     * through.
+     * Keeps the given list reference when it is already serializable, so later changes by the
+     * caller show through. A list that is not serializable, such as a subList view, is copied
+     * into an ArrayList so that this object stays serializable. Null is kept as null.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<DataBean>(data);
+        }
     }
 
     /**
@@ -388,10 +394,15 @@
 
         /**
          * Accepts a list of any element type; serialization later requires those elements to be
-         * serializable.
+         * serializable. A serializable list is kept by reference. Any other list is copied into
+         * an ArrayList so the container itself never blocks serialization. Null is kept as null.
          */
         public void setConfig(List<?> config) {
-            this.config = config;
+            if (config == null || config instanceof Serializable) {
+                this.config = config;
+            } else {
+                this.config = new ArrayList<Object>(config);
+            }
         }
     }
 }
